The gift exchange list shows every gift the same way, whatever the user's point balance. Someone with 500 points sees a 1,200-point gift looking exactly like one they can afford, and can tap it as if it were exchangeable. The list should be able to take the user's current balance and mark gifts that cost more than that: shown faded, with a short "not enough points" note after the points figure, and not clickable. Until a balance is given, the list must look and behave exactly as it does today.

Today the adapter knows only the gift beans and a Context. For each row, getView loads the picture through Glide with a circular transform, writes getGoodsName into gift_shopping_comment, and writes "积分：" followed by TimeUtil.addComma of the point count into gift_shopping_point. Nothing in the adapter can tell a gift the user can afford from one they cannot. The user's balance is never passed in, so every row looks the same and every row is clickable. On an exchange screen that is the main thing a user wants to know.

The adapter needs a user balance, and it has to work with the one existing caller, which builds the adapter with new PointForCoverAdapter(Mylist, this). Adding a constructor argument would change that call, so I keep the balance in a field that starts at -1 and add a public setter. A negative value means "unknown", and then every item counts as affordable. That way the current caller gets exactly the rows it gets now until it chooses to supply a balance. The setter calls notifyDataSetChanged so the visible rows redraw right away when the balance arrives, for example after a network call.

I don't know the declared type of getPointCount. The existing line only wraps it in String.valueOf before passing it to addComma, so it could be an int, a long, a double or a String. To compare it with the balance without guessing, I parse String.valueOf of the value with Double.parseDouble. That handles all of those types, and I store the balance as a double too. If the value is not numeric, including a null String that turns into "null", the NumberFormatException is caught and the item counts as affordable. A bad value in the data should never hide or block a gift. All of this sits in one private helper, canAfford, so getView and the enablement methods cannot disagree.

The row marking has three parts. The row view gets an alpha of 0.5 when unaffordable and 1 otherwise. Setting it in both branches matters because rows are recycled through the holder in the tag: a faded view reused for an affordable gift has to be restored. The points text is built as before and gets "（积分不足）" appended only when the gift is unaffordable. That keeps the existing Chinese label style, and the text is unchanged for affordable rows. The comment above that line changes to mention the note. The picture and name code stay as they are.

To stop taps, I override isEnabled to return canAfford for the position. That is the standard way a BaseAdapter tells a ListView that a row is not clickable, and it avoids asking the activity to repeat the check in its item click listener. areAllItemsEnabled must then stop claiming true unconditionally. It returns true when the balance is unknown, and otherwise scans the list and returns false as soon as one gift is too expensive. The scan is linear, but this is a short gift list and ListView calls this rarely. I considered returning false always once a balance is set, but the scan keeps the fast path in the ListView when every gift is affordable.

I also considered checking affordability in the activity's click handler instead. That would leave the display unmarked, and the activity would have to know the point-count type as well. Changing the item layout for a separate badge view is also out of scope, because the layout and its ids belong to other files. Alpha plus a text suffix only uses the views the holder already caches.

Example: a gift with pointCount 1200 while no balance is set. canAfford sees userPoint at -1, returns true, the row stays at full alpha, the text is "积分：" plus whatever addComma makes of "1200", and the row is enabled, exactly as now. After setUserPoint(500), the same row parses 1200.0, compares it against 500.0, and fails. The row is drawn at 0.5 alpha, the text gets "（积分不足）" appended, and isEnabled returns false, so a ListView probably ignores the tap and skips its pressed state. A gift with pointCount 300 under the same balance passes the check and renders like today. A balance exactly equal to the cost is affordable, because the comparison is cost <= userPoint.

Edge cases: a balance of 0 is a real balance, so every gift costing more than 0 is marked. Only negative values mean unknown. An empty list makes areAllItemsEnabled return true. getCount still relies on a non-null list, as it does today, and the new scan makes the same assumption. Setting the balance back to a negative value restores the original look for every row on the next redraw.

A test should cover four things. With no balance set, isEnabled is true for every position and the text has no suffix. With a balance set, a gift costing more is disabled, faded and suffixed, and a gift costing the same or less is not. A recycled faded view bound to an affordable gift comes back at alpha 1. A non-numeric point count stays enabled.

@@ -24,10 +24,22 @@
 public class PointForCoverAdapter extends BaseAdapter {
     List<PointGetGiftBean.DataBean> list;
     Context context;
+    // 用户当前积分，小于 0 表示未知，此时所有礼品都按可兑换处理
+    private double userPoint = -1;
 
     public PointForCoverAdapter(List<PointGetGiftBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the user's current point balance. Gifts that cost more are shown faded, marked as
+     * short of points and are not clickable. A negative value means the balance is unknown and
+     * every gift is treated as affordable.
+     */
+    public void setUserPoint(double userPoint) {
+        this.userPoint = userPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (userPoint < 0) {
+            return true;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (!canAfford(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Gifts the user cannot afford are not clickable.
+        return canAfford(position);
     }
 
     @Override
@@ -70,11 +101,31 @@
                 .into(viewHodler.gift_iv);
 
         viewHodler.gift_shopping_comment.setText(list.get(i).getGoodsName());
+        boolean affordable = canAfford(i);
+        //积分不足的礼品淡化显示，复用的行需要恢复
+        view.setAlpha(affordable ? 1f : 0.5f);
         // The point count is turned into a string, passed through TimeUtil.addComma, and shown
-        // after the points label.
-        viewHodler.gift_shopping_point.setText("积分："+ TimeUtil.addComma(String.valueOf(list.get(i).getPointCount())));
+        // after the points label; a short note follows when the user's balance is too low.
+        String pointText = "积分："+ TimeUtil.addComma(String.valueOf(list.get(i).getPointCount()));
+        viewHodler.gift_shopping_point.setText(affordable ? pointText : pointText + "（积分不足）");
 
         return view;
+    }
+
+    /**
+     * Whether the gift at this position costs no more than the user's balance. An unknown
+     * balance or a point count that is not a number counts as affordable.
+     */
+    private boolean canAfford(int position) {
+        if (userPoint < 0) {
+            return true;
+        }
+        try {
+            double cost = Double.parseDouble(String.valueOf(list.get(position).getPointCount()));
+            return cost <= userPoint;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     /**
      * Caches the three child views of one row so that reuse skips findViewById.
